The company profile screen has no way to leave edit mode except by saving. If someone changes a few fields and then taps the header back button, the activity just closes and the edits are lost without warning. The device back key behaves the same way. A logo picked in that edit is still remembered and sent with the next save.

Backing out of edit mode should ask before throwing changes away, then show the previous values and logo again in view mode. A second tap on save while a save is still running should not send the requests again. Once a logo has been uploaded, later saves should not send it again.

Today the screen has two modes, driven by `mIsEditMode`. The header extra button either enters edit mode or, once in it, starts `updateUserInfo` and `updateLogo` together. `switchMode` drops back to view mode only when neither task reports `isGettingData`. Nothing else ever sets `mIsEditMode` back to false. In the `onClick` branch for `R.id.header_btn_back` the code simply calls `finish()`, whatever the mode. The device back key has no handling in this class, so it probably falls through to the default activity behaviour and closes the screen as well. A half-finished edit therefore has two possible endings: save it, or lose it silently by leaving the screen.

The logo path has its own lifecycle gap. `disposeGettedPhoto` sets `mIsLogoChanged` to true and stores the encoded image in `mStrLogo`. The only thing that reads the flag is `updateLogo`, and nothing ever clears it. After one successful logo upload, every later save also posts the same "str" payload to "User_companyLogo", even when only the description changed. The same applies to a picked logo that the user would like to abandon: there is no way to abandon it.

The save button itself is unguarded. In edit mode a tap calls both update methods with no check for whether the previous pair is still running. A quick double tap sends the profile twice and possibly the logo twice. Each callback then calls `switchMode` and `getUserInfo`.

What I want is an edit session with a baseline. When edit mode begins, I record the text of every editable view. That is the five `EditText`s plus the two coordinate `TextView`s, because the map pick changes those in edit mode and `updateUserInfo` sends them as maplat and maplng. Backing out of edit mode compares the current texts with that record and also looks at `mIsLogoChanged`. If nothing differs, it just returns to view mode. If something differs, it asks first and on confirmation restores the recorded texts and the previous logo.

For the texts, a snapshot of strings is simpler and sturdier than remembering the `UserInfoBean` from `getUserInfo`. The bean does not carry the coordinates in any field this class uses. It would also be null if the first load failed, which leaves the fields empty. The strings are whatever the screen showed, so restoring them is exact. A small helper returning the seven views as a `TextView` array keeps the capture, the comparison and the restore in the same order without repeating seven field names three times.

The baseline has to move when the server's values change. `getUserInfo`'s success branch fills the fields, so it takes a fresh snapshot right after. That covers the case where the initial load finishes after the user has already pressed edit: otherwise the baseline would hold empty strings and a discard would blank the form. The profile-save success branch also takes a snapshot before calling `switchMode`. If the profile is saved but the logo upload then fails, the screen stays in edit mode, and backing out should only drop the logo, not revert text the server already has.

For the logo, I do not want to reload anything from the network on discard. The file already uses the pattern of drawing the logo into `mIvLogo`. So `disposeGettedPhoto` keeps `mIvLogo.getDrawable()` in a new field, but only when `mIsLogoChanged` is still false, which means only for the first pick of the edit. A discard after several picks then returns to the logo that was there before any of them. Discarding sets that drawable back, clears the flag, and clears `mStrLogo`. The upload success branch clears the same three things, so a later save of text alone sends only the profile request.

Saving and backing out both need to know whether a save is in flight, so I factor the condition out of `switchMode` into an `isSaving` helper. `switchMode` becomes a negation of it, with the same meaning as before. The save branch of `onClick` shows a short toast instead of starting new requests while `isSaving` is true. Backing out does the same. A running save will call `switchMode` and `getUserInfo` in its callback, so restoring the old values underneath it would only be overwritten or, worse, disagree with what the server now holds.

The two back paths should behave identically. The header back button in edit mode calls the same cancel routine as the device key; in view mode it still calls `finish()`. For the device key I override `onBackPressed`: in edit mode it cancels the edit, otherwise it defers to `super.onBackPressed()`, so view mode keeps the present behaviour. The base activity probably does not consume the back key in `onKeyDown` itself; if it does, `onBackPressed` would never run, and that still has to be checked. The confirmation dialog uses an `AlertDialog.Builder` with a Chinese title, message and two buttons, matching the dialog already built in `doPickPhotoAction`.

Example one: the profile loads with phone "0591-1234". The user taps edit, changes the phone to "0591-5678" and taps the header back button. Today `finish()` runs, the activity closes and the change is gone with no prompt. With the new lines, `hasUnsavedChanges` finds the third string different, so the dialog appears. Choosing to discard puts "0591-1234" back, sets `mIsEditMode` to false and calls `updateView`, which disables the fields and restores the edit label. Choosing to keep editing just dismisses the dialog.

Example two: the user picks a logo, saves, and both requests return 1. Today `mIsLogoChanged` stays true. Editing the description and saving again posts "uid" and the old "str" once more alongside "User_Modify". With the new lines, the upload success clears the flag and `mStrLogo`, so the second save sends only the profile.

Some edge cases I am accepting. If the user taps edit and immediately back, nothing differs and the screen returns to view mode without a dialog. If `resizeBitmap` returned null, `compress` would throw before the flag is set, as before, and the logo baseline would already have been recorded. If the initial `ImageAdapter` load completes after a new logo was picked, it overwrites the picked image. That happens today too and is not made worse. The toast text while saving is new; no existing message changes.

A test should pin down several behaviours. Entering edit mode and backing out without changes returns to view mode without finishing the activity. Changing a field and backing out shows a dialog, and confirming it restores the original text. A second save tap while the user-info task is busy starts no second request. After a successful logo upload, the next save issues only the profile request. Back in view mode still finishes the activity. The file header and the field and `onClick` comments need rewording so they describe the discard path, the ignored repeat taps and the flag being cleared.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's company profile and lets the user edit and save it, including a
  * company logo and a map position. initData creates three task objects, initView binds the views
  * in read-only mode, and getData loads the profile through getUserInfo. The header extra button
- * switches to edit mode; pressed again, it starts updateUserInfo and updateLogo together, and
- * switchMode returns to view mode once neither task is busy. A logo comes from the camera (saved
+ * switches to edit mode; pressed again, it starts updateUserInfo and updateLogo together (further
+ * presses are ignored while they run), and switchMode returns to view mode once neither task is
+ * busy. Backing out of edit mode instead restores the values shown when editing began, asking
+ * first if anything was changed. A logo comes from the camera (saved
  * to a file, then cropped) or from the gallery with cropping. Either way it arrives as a bitmap
  * under PHOTO_PICKED_WITH_DATA and is kept as a string until saved.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -103,10 +106,20 @@
 	 */
 	private String mStrLogo;
 	/**
-	 * Set only after disposeGettedPhoto has processed a new bitmap; while it is false, updateLogo
-	 * sends nothing.
+	 * Set after disposeGettedPhoto has processed a new bitmap and cleared again once the logo is
+	 * uploaded or the edit is discarded; while it is false, updateLogo sends nothing.
 	 */
 	private boolean mIsLogoChanged = false;
+	/**
+	 * Texts of the editable views (see getEditableViews) as last loaded, saved or found when edit
+	 * mode began; backing out of edit mode compares against them and restores them.
+	 */
+	private String[] mSavedTexts;
+	/**
+	 * The logo shown before the first new bitmap of the current edit, put back if the edit is
+	 * discarded.
+	 */
+	private Drawable mLogoBeforeChange;
 	
     // 裁剪大小
     private static final int PHOTO_ASPECT_X = 1;
@@ -199,6 +212,8 @@
 					mEtDescription.setText(data.getDes());
 					// The logo is loaded from the URL in the bean into mIvLogo.
 					new ImageAdapter(CompanyInfoActivity.this, mIvLogo, ImageAdapter.TYPE_SRC).loadImage(data.getCompanylogo(), true);
+					// The loaded values are the new baseline for discarding an edit.
+					takeSnapshot();
 				} else {
 	    			showToast("保存失败，请检查网络");
 	    		}
@@ -233,6 +248,9 @@
 				if(taskData.mResultCode == 1) {
 					int returnCode = (Integer)taskData.mResultData;
 					if(returnCode == 1) {
+						// The values just saved become the baseline, so backing out of an edit
+						// that stays open for the logo only drops the logo.
+						takeSnapshot();
 						// switchMode runs first, so edit mode is left only if the logo task is
 						// also finished; getUserInfo then reloads the values stored on the server.
 						switchMode();
@@ -267,6 +285,11 @@
 					if(taskData.mResultCode == 1) {
 						int returnCode = (Integer)taskData.mResultData;
 						if(returnCode == 1) {
+							// The new logo is on the server now, so later saves do not send it
+							// again and a discard keeps it.
+							mIsLogoChanged = false;
+							mStrLogo = null;
+							mLogoBeforeChange = null;
 							switchMode();
 							getUserInfo();
 						} else {
@@ -301,16 +324,28 @@
 			startActivityForResult(mapIntent, REQUEST_CODE_GET_LOCATION);
 			break;
 		case R.id.header_btn_back:
-			finish();
+			// In edit mode the header back button leaves the edit, like the device back key.
+			if(mIsEditMode) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.header_btn_extra:
 			// In edit mode this is the save action and both requests start at once. For example,
 			// if the profile reply arrives while the logo upload is still busy, switchMode stays
-			// in edit mode and the logo callback switches later.
+			// in edit mode and the logo callback switches later. A press while either request is
+			// still running only shows a toast, so nothing is sent twice.
 			if(mIsEditMode) {
-				updateUserInfo();
-				updateLogo();
+				if(isSaving()) {
+					showToast("正在保存，请稍候");
+				} else {
+					updateUserInfo();
+					updateLogo();
+				}
 			} else {
+				// The values on screen now are what a discard returns to.
+				takeSnapshot();
 				mIsEditMode = true;
 				updateView();
 			}
@@ -324,9 +359,120 @@
 	private void switchMode() {
 		// Edit mode ends only when neither save task reports isGettingData, so whichever callback
 		// finds both idle makes the switch.
-		if(!mTaskUpdateLogo.isGettingData() && !mTaskUpdateUserInfo.isGettingData()) {
+		if(!isSaving()) {
 			mIsEditMode = false;
 			updateView();
+		}
+	}
+	
+	/**
+	 * 是否正在保存
+	 */
+	private boolean isSaving() {
+		return mTaskUpdateLogo.isGettingData() || mTaskUpdateUserInfo.isGettingData();
+	}
+	
+	/**
+	 * 可编辑的文字控件
+	 */
+	private TextView[] getEditableViews() {
+		// The coordinates are included because a map pick changes them in edit mode.
+		return new TextView[] {
+				mEtCompanyName, mEtDistrict, mEtPhone, mEtAddress, mEtDescription,
+				mTvLatitude, mTvLongitude,
+		};
+	}
+	
+	/**
+	 * 记录当前内容
+	 */
+	private void takeSnapshot() {
+		TextView[] views = getEditableViews();
+		mSavedTexts = new String[views.length];
+		for(int i = 0; i < views.length; i++) {
+			mSavedTexts[i] = views[i].getText().toString();
+		}
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mIsLogoChanged)
+			return true;
+		if(mSavedTexts == null)
+			return false;
+		TextView[] views = getEditableViews();
+		for(int i = 0; i < views.length; i++) {
+			if(!mSavedTexts[i].equals(views[i].getText().toString()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 退出编辑
+	 */
+	private void cancelEdit() {
+		// A running save decides the mode itself in its callback, so backing out waits for it.
+		if(isSaving()) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		// Without changes there is nothing to confirm.
+		if(!hasUnsavedChanges()) {
+			discardChanges();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("放弃对公司信息的修改吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * 放弃修改
+	 */
+	private void discardChanges() {
+		if(mSavedTexts != null) {
+			TextView[] views = getEditableViews();
+			for(int i = 0; i < views.length; i++) {
+				views[i].setText(mSavedTexts[i]);
+			}
+		}
+		// A picked logo is dropped, so the next save does not upload it.
+		if(mIsLogoChanged) {
+			mIvLogo.setImageDrawable(mLogoBeforeChange);
+			mIsLogoChanged = false;
+			mStrLogo = null;
+			mLogoBeforeChange = null;
+		}
+		mIsEditMode = false;
+		updateView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves edit mode first and closes the screen only in view mode.
+		if(mIsEditMode) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -542,6 +688,10 @@
 	private void disposeGettedPhoto(Bitmap gettedPhoto) {
 		// 将获取到的图片压缩编码，在以字符串形式保存
 		Bitmap imgBitmap = CacheFileUtils.resizeBitmap(gettedPhoto, PHOTO_OUTPUT_X, PHOTO_OUTPUT_Y);
+		// Only the logo shown before the first new pick of an edit is kept, so a discard after
+		// several picks still returns to it.
+		if(!mIsLogoChanged)
+			mLogoBeforeChange = mIvLogo.getDrawable();
 		mIvLogo.setImageBitmap(imgBitmap);
 		System.out.println(imgBitmap);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
